The packet header keeps the sequential number in only two bytes, so any number above 65535 is silently cut down when a packet is wrapped, and every read gives back a value from 0 to 65535. Code that keeps its own counter as a plain int has no help matching a received number against the one it expects, and no way to tell whether a packet is newer or older once the counter has gone from 65535 back to 0. The packet helper should offer this wrap-aware matching and ordering, and the bytes written for every number must stay exactly as they are now.

Today wrapInPacket writes the sequential number as two bytes, low byte first, by masking `sequentialNumber & 0xFF` and `(sequentialNumber >> 8) & 0xFF`. The comment already says that bits above the second byte are dropped. getSequentialNumber rebuilds the value from the first two bytes, so whatever goes in, what comes back always lies between 0 and 65535. The header is in effect a 16-bit counter that wraps, but nothing in this class says so in a form a caller can use.

The gap shows as soon as a caller keeps its counter in an int and lets it grow. Take wrapInPacket(65536, "{}"). Both header bytes are 0, and getSequentialNumber on that packet gives 0. A caller that compares the received number with its own 65536 sees a mismatch, although the two agree on the wire. The same thing happens with ordering. If the last seen number was 65535 and the next packet carries 0, a plain "greater than" test calls the new packet older. ProtocolBase reaches this class only through getPacketWrapper and probably keeps such counters itself. Every place that wants to compare numbers would have to redo this masking and wrap handling on its own. The knowledge belongs next to the encoding that causes it.

I want three things. The first is a way to turn any int into the value it becomes in a header. The second is a test that a packet's number equals an expected number in that form. The third is a signed step count between two numbers that treats the step from 65535 to 0 as one step forward. I also want a helper for the number that follows a given one, because the sending side needs to advance its counter the same way the header will store it.

The normalizing is `sequentialNumber & SEQUENTIAL_NUMBER_MASK`, with the mask 0xFFFF kept as a named constant beside HEADER_SIZE. It does not depend on any instance state, so I make it static along with the next-number and distance helpers. The two packet-based checks stay instance methods, like getSequentialNumber, which they call. DataExchangePacket extends this class and has its own three-argument wrapInPacket and its own isReservedFieldCorrect. New static helpers and new instance method names do not clash with either.

I also want wrapInPacket to go through the same normalizing, so there is a single definition of what the header holds. The byte values must not change, because the server reads them. After `headerNumber = sequentialNumber & 0xFFFF`, taking `& 0xFF` and `(>> 8) & 0xFF` gives exactly the bytes the old expressions gave. Only the low sixteen bits ever reached the packet anyway. So 258 still gives bytes 2 then 1, as the comment says, and the comment stays true as it is. For -1 the old lines gave 0xFF and 0xFF, and 65535 gives the same bytes now. getSequentialNumber reads that back as 65535, which matches normalizeSequentialNumber(-1).

For the distance, I normalize the difference `current - previous` into 0..65535. Any value at or above SEQUENTIAL_NUMBER_HALF_RANGE (0x8000) is read as a negative step by subtracting 65536, so the result lies between -32768 and 32767. With previous 65535 and current 0, the difference is -65535, which masks to 1, so the packet is one step newer. With previous 5 and current 3, the difference is -2, which masks to 65534. That is at or above 32768, so the result is -2 and the packet is older. Equal numbers give 0, so a repeated packet is neither newer nor older.

The exact half-way point is ambiguous by nature. With previous 0 and current 32768, the rule gives -32768, so that packet counts as older. That is a choice, not a mistake, and the comment says the range runs from -32768 to 32767 so a caller can see which side the boundary falls on. I considered an unsigned comparison with a window size passed in by the caller. A fixed half range is the usual serial-number rule, though, and it needs no setting that both ends would have to agree on.

isSequentialNumberAfter builds on the distance and is true only for a positive result. isSequentialNumberEqual compares getSequentialNumber(packet) with the normalized expected value, so an expected 65536 matches a header of 0 and an expected -1 matches 65535. Neither method checks the packet size. Like getSequentialNumber, they expect the caller to have run isPacketSizeValid first, in the order ProtocolBase already follows.

Nothing that callers pass today behaves differently. wrapInPacket keeps its signature and its output bytes. getSequentialNumber, the reserved-field check, getPacketFormat and getData are untouched, and no protocol value changes. I only extend the comment on getSequentialNumber to state its 0 to 65535 range, which follows from its two masked bytes.

A test should check that wrapInPacket gives identical headers to the old expressions for 0, 258, 65535, 65536 and -1. It should check that getNextSequentialNumber(65535) is 0 and isSequentialNumberEqual(wrapInPacket(65536, "{}"), 0) is true. It should also pin getSequentialNumberDistance at (65535, 0) = 1, (5, 3) = -2, (7, 7) = 0, (0, 32767) = 32767 and (0, 32768) = -32768, so that the boundary choice cannot move unnoticed.

@@ -22,20 +22,39 @@
 
     private static final int HEADER_SIZE = 4;
 
+    // The header holds the sequential number in two bytes, so it counts from 0 to 65535 and then
+    // starts again at 0.
+    private static final int SEQUENTIAL_NUMBER_MASK = 0xFFFF;
+    private static final int SEQUENTIAL_NUMBER_HALF_RANGE = 0x8000;
+
     // header: sequential number (2 bytes, little endian), reserved byte, data format byte
     public byte[] wrapInPacket(int sequentialNumber, String json)
     {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         byte[] packet = new byte[data.length + HEADER_SIZE];
+        int headerNumber = normalizeSequentialNumber(sequentialNumber);
         // Low byte first, for example 258 gives bytes 2 then 1; bits above the second byte are
         // dropped.
-        packet[0] = (byte)(sequentialNumber & 0xFF);
-        packet[1] = (byte)((sequentialNumber >> 8) & 0xFF);
+        packet[0] = (byte)(headerNumber & 0xFF);
+        packet[1] = (byte)((headerNumber >> 8) & 0xFF);
         packet[2] = 0; // reserved
         packet[3] = (byte)ProtocolConstants.DataFormat.Json.getValue();
         System.arraycopy(data, 0, packet, HEADER_SIZE, data.length);
 
         return packet;
+    }
+
+    // Gives the sequential number as it appears in a header: only the low two bytes are kept,
+    // so 65536 gives 0 and -1 gives 65535.
+    public static int normalizeSequentialNumber(int sequentialNumber)
+    {
+        return (sequentialNumber & SEQUENTIAL_NUMBER_MASK);
+    }
+
+    // Gives the number that follows sequentialNumber in the header, going from 65535 back to 0.
+    public static int getNextSequentialNumber(int sequentialNumber)
+    {
+        return normalizeSequentialNumber(sequentialNumber + 1);
     }
 
     public boolean isPacketSizeValid(byte[] packet)
@@ -50,8 +69,32 @@
 
     public int getSequentialNumber(byte[] packet)
     {
-        // Reverses the header encoding: bytes 2 and 1 give 2 + (1 << 8) = 258.
+        // Reverses the header encoding: bytes 2 and 1 give 2 + (1 << 8) = 258. The result is
+        // always between 0 and 65535.
         return (Convert.byteToUnsignedInt(packet[0]) + (Convert.byteToUnsignedInt(packet[1]) << 8));
+    }
+
+    public boolean isSequentialNumberEqual(byte[] packet, int expectedSequentialNumber)
+    {
+        // Compares in header form, so an expected value of 65536 matches a header number of 0.
+        return (getSequentialNumber(packet) == normalizeSequentialNumber(expectedSequentialNumber));
+    }
+
+    // Gives how many steps lie from previous to current when both are taken as header numbers,
+    // in the range -32768 to 32767. A positive result means current comes later, even across the
+    // step from 65535 to 0; zero means the same number; a negative result means current is older.
+    public static int getSequentialNumberDistance(int previousSequentialNumber, int currentSequentialNumber)
+    {
+        int distance = normalizeSequentialNumber(currentSequentialNumber - previousSequentialNumber);
+        if (distance >= SEQUENTIAL_NUMBER_HALF_RANGE)
+            distance -= (SEQUENTIAL_NUMBER_MASK + 1);
+
+        return distance;
+    }
+
+    public boolean isSequentialNumberAfter(byte[] packet, int previousSequentialNumber)
+    {
+        return (getSequentialNumberDistance(previousSequentialNumber, getSequentialNumber(packet)) > 0);
     }
 
     public byte getReservedField(byte[] packet)
